The call-alert tests leak state into each other. The flash controller is a static that is never cleared between tests. Several tests end with a call still ringing and the flash loop still running. Three tests assert that no controller exists, so whether they pass depends on the order JUnit runs the methods in, and a stale controller can carry timings from one test into another. Each test should start with no controller. Each test should end with no call ringing and the torch off, and that clean finish should be checked so a leak shows up where it starts.

The header comment of this test class states the weakness itself: flashing() reads the static controller, "which stays null until something first starts it". Nothing in the class ever sets it back to null. setUp resets TorchLog and posts the sticky battery reading, but it leaves FlashController.instance alone. Within one test that is fine. Across tests it is a problem, because Robolectric probably reuses the same sandbox class loader for every method in the class that shares an SDK and configuration. Framework statics get reset between methods, but the application's own statics are not.

Several checks depend on that field being null at the start. nothingFlashesWhenASwitchIsOffOrBatteryAtLevel asserts assertNull(FlashController.instance) after its loop of blocked rings. lockOnlyStartsServiceAloneUntilAnswered asserts it right after the first ring with lock on. flashServiceFlashesWhileScreenOnWithLockOnly asserts it after a screen-on without lock. Suppose ringingFlashesUntilAnsweredOnFreshInstall or volumeKeyStopsFlashUnlessNormalMode runs first and creates the controller. Then each of those assertNull checks sees the old object and fails, even though the code under test created nothing. JUnit 4 orders methods by a hash of their names, so the outcome is stable but arbitrary. Renaming one test or adding another can turn the suite red with no change in behaviour.

The opposite risk is quieter. ringingFlashesUntilAnsweredOnFreshInstall is named "on fresh install" and asserts onDuration 100 and offDuration 150. If a controller survives from an earlier test, those assertions read whatever object is static at that moment. Whether that is a freshly configured controller depends on how the production code reuses it, which I would have to check. The test should not rely on that.

The second leak is threads and calls left running. nothingFlashesWhenASwitchIsOffOrBatteryAtLevel ends with a silent-mode ring and waitFor(this::flashing), and it returns while the loop is flashing. volumeKeyStopsFlashUnlessNormalMode ends with its vibrate-mode call still ringing. The volume key stopped the loop, but the call itself was never ended. The next setUp calls TorchLog.reset(). If an old flash thread is still toggling the torch after that reset, the next test's counters start dirty. ringingFlashesUntilAnsweredOnFreshInstall asserts exactly one released camera, and a straggler from the previous test could bump that count.

So there are two halves to the fix. At the start of every test the static must be cleared. At the end of every test anything still running must be ended, and the suite should assert that it really ended. Clearing in setUp alone would make the assertNull checks pass, but it would only hide a running loop rather than stop it. The old thread would keep a reference to its controller and keep writing to TorchLog. Stopping in a tearDown alone would not clear the field, so the assertNull checks would still fail.

I considered capturing the controller that exists in setUp and asserting "no new controller" instead of null. That would weaken the intent of checks that explicitly say no controller is created, and it would leave the fresh-install timings exposed. Assigning null to the package-visible static from the test is the direct route, since the tests already read that field by name from the same package.

For the tearDown I use only the helpers the class already has. call(TelephonyManager.CALL_STATE_IDLE) ends a ringing call. volumeKeyStopsFlashUnlessNormalMode already relies on it to end a normal-mode flash before TorchLog.settle(). Sending Intent.ACTION_SCREEN_OFF through send() ends a lock-only flash that a screen-on started, which is what flashServiceFlashesWhileScreenOnWithLockOnly shows. After both, TorchLog.settle() waits for the loop to wind down, and assertFalse(flashing()) confirms the torch is off before the static is dropped. That assertion is new and only sharpens the suite. A test that leaves something flashing now fails in its own teardown rather than in an unrelated test later.

There are edge cases in the teardown. In tests that never sent a PHONE_STATE broadcast, the idle call probably reaches no listener and does nothing, which is harmless. In lockOnlyStartsServiceAloneUntilAnswered the last step is a ring with lock on and no screen-on. The controller that the screen-on created was stopped when the call was answered, so flashing() is false, and the idle and screen-off steps just tidy up. If the application is built afresh for each test, the screen-off broadcast may find no receiver, which is also harmless.

I also end the leaked calls inside the two tests themselves rather than relying only on the teardown, so each test reads as complete. In nothingFlashesWhenASwitchIsOffOrBatteryAtLevel, the final silent ring is followed by an idle, an assertFalse(flashing()) and a settle. That adds the check that ending a silent-mode call stops the loop, which that mode was not checked for before. In volumeKeyStopsFlashUnlessNormalMode, the vibrate call is ended and settled after the volume key has stopped the flash.

Here is a concrete order that fails today. Say ringingFlashesUntilAnsweredOnFreshInstall runs before nothingFlashesWhenASwitchIsOffOrBatteryAtLevel. The first leaves FlashController.instance pointing at a stopped controller with onDuration 100. The second rings with battery at threshold 80 and with each switch off, and nothing starts. nextStartedService() is null, but assertNull(FlashController.instance) fails on the leftover object. With setUp clearing the field, the second test starts with null, and the same sequence passes because nothing in it creates a controller.

A second example is volumeKeyStopsFlashUnlessNormalMode followed by ringingFlashesUntilAnsweredOnFreshInstall. Today the vibrate call is still ringing when the first test returns. With the new lines the test ends the call and settles, and the teardown asserts the torch is off. The next test then starts with a reset TorchLog, a null controller, and no leftover thread that could add to its released count of 1.

The header comment has to change, because "stays null until something first starts it" is exactly the behaviour the suite no longer relies on. It should say that the static survives between tests, that setUp clears it, and that tearDown ends any call or screen flash and checks the torch is off. The new tearDown needs an import of org.junit.After. Nothing else in the tests changes. Every existing assertion stays as it is, and each now holds regardless of method order.

@@ -3,7 +3,9 @@
  * state. Tests send a PHONE_STATE broadcast and change the TelephonyManager call state: ringing
  * starts FlashService and the shared FlashController, and answering or ending the call stops them.
  * setUp resets TorchLog and posts a sticky 80 % battery reading for the battery threshold checks.
- * flashing() reads the static controller, which stays null until something first starts it.
+ * flashing() reads the static controller, which survives from one test to the next in the same
+ * sandbox. setUp clears it so every test starts with none, and tearDown ends any call or screen
+ * flash still running and checks that the torch is off before the next test begins.
  */
 package com.galsania.atomaticflashoncallsms.listener;
 
@@ -23,6 +25,7 @@
 
 import com.galsania.atomaticflashoncallsms.TorchLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,24 @@
     @Before
     public void setUp() throws Exception {
         TorchLog.reset();
+        // The controller is static, so one left by an earlier test would break the assertNull
+        // checks below and hand its timings to the next ring.
+        FlashController.instance = null;
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         data = app.getSharedPreferences("data1", 0);
         battery(80);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // End any call still ringing and any lock-only screen flash, so no flash loop keeps
+        // toggling the torch after TorchLog is reset for the next test.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        TorchLog.settle();
+        assertFalse(flashing());
+        FlashController.instance = null;
     }
 
     private void battery(int level) {
@@ -133,6 +150,10 @@
         data.edit().putBoolean("nomal", false).putBoolean("vibrate", false).commit();
         call(TelephonyManager.CALL_STATE_RINGING);
         TorchLog.waitFor(this::flashing);
+        // Ending the call stops the silent-mode flash here instead of leaving it running.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(flashing());
+        TorchLog.settle();
     }
 
     @Test
@@ -179,6 +200,9 @@
         TorchLog.waitFor(this::flashing);
         send(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         assertFalse(FlashController.instance.isRunning());
+        // The vibrate call is still ringing; end it so the test finishes with no call active.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        TorchLog.settle();
     }
 
     @Test
